Reading whole files or file headers can return wrong data without any error. The file-reading helpers assume one `read` call fills the array. When the stream returns fewer bytes, the tail of the result stays zero and callers get corrupted content.

Oversized files are also a problem. For a file larger than an int can hold, whole-file reading either fails with an unrelated runtime error or silently returns a truncated slice.

The helpers should do three things:
- Keep reading until they have the bytes they asked for or the file really ends.
- Return only real content if the file turns out shorter than its reported length.
- Refuse files too large to load with a clear `IOException`.

Today `readFileBytes` sizes its array from `(int) file.length()` and then calls `in.read(buffer)` once, ignoring the return value. `readFileHeader` does the same with `in.read(buffer, 0, 4)`. The `InputStream` contract only promises that `read` returns at least one byte, or -1 at end of stream. It never promises to fill the requested range. A `FileInputStream` usually fills it in one go, but nothing guarantees that. When it does not, the rest of the array silently stays zero. For the header that means comparing a half-zeroed magic number, which `PackageUtils` does. For whole files it means handing back content with a zeroed tail.

The second weakness is the cast. `file.length()` is a long, and `(int)` wraps it. A 3,000,000,000-byte file gives -1294967296 and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception that escapes the declared `IOException` and would probably surprise callers that only catch I/O errors. A 5,368,709,120-byte file wraps to 1073741824, so the method allocates 1 GiB and returns just the first gigabyte as if it were the whole file. Both cases should become an `IOException` that names the file, which fits the method's `throws IOException` signature.

For the short-read problem I want one private loop that calls `read` until the requested count is reached or -1 comes back, and returns how many bytes it actually got. Both readers can share it instead of repeating the loop. It does not need the patch proxy prologue the public methods carry, because it is a plain internal loop with no behaviour worth redirecting. A zero return from `read` can only happen for a zero-length request, and the `total < length` condition already stops before asking for zero bytes. So the loop cannot spin.

Whole-file reading also has a subtler edge. The length is sampled before the stream is opened, and the file can shrink in between. With the loop in place, the helper reports fewer bytes than `buffer.length`. Returning the full array would again expose trailing zeros that never existed in the file, so in that case I copy the bytes actually read into a right-sized array with `System.arraycopy`. No new import is needed. If the file grows in the meantime, the method still returns exactly the first `length` bytes, as it does now. Reading past a length snapshot would change the method's meaning.

`readFileHeader` keeps its documented behaviour for files with fewer than four bytes: the unused entries stay zero. That comment remains true, because the loop stops at end of stream and leaves the rest of the array untouched. The header array is always four long, so `PackageUtils` sees the same shape it sees today. The only difference is that a four-byte-or-longer file now always yields its real first four bytes.

Ordering matters for missing files. I take `file.length()` before opening the stream. For a nonexistent file that returns 0, the size check passes, and `new FileInputStream(file)` then throws `FileNotFoundException` exactly as before. Callers see the same exception for that case. The stream is still closed through `closeQuietly` in the existing `finally`, including when the size check throws, because `in` is still null at that point and null is accepted.

As a worked example, consider a 10-byte file whose stream delivers 6 bytes and then 4. Today `readFileBytes` returns ten bytes, the last four of them 0. Afterwards it returns all ten real bytes. Take a file reported as 10 bytes that only yields 7 before end of stream: today the result has three trailing zeros, afterwards it is a 7-byte array. Tests should use a stream or file setup that exercises these paths. They should pin down that header reads of a two-byte file still give two real bytes plus two zeros, and that an oversized length produces an `IOException` rather than an array.

@@ -102,8 +102,9 @@
      * Read the content of file into byte array
      *
      * @param file The target file
-     * @return The read byte array
-     * @throws IOException
+     * @return The read byte array, which is shorter than the reported file length if the file
+     * ends early
+     * @throws IOException If reading fails or the file is too large for a byte array
      */
     public static byte[] readFileBytes(File file) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1143, new Class[]{File.class}, byte[].class);
@@ -112,9 +113,19 @@
         }
         FileInputStream in = null;
         try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to read into a byte array: " + file);
+            }
             in = new FileInputStream(file);
-            byte[] buffer = new byte[((int) file.length())];
-            in.read(buffer);
+            byte[] buffer = new byte[((int) length)];
+            int read = readFully(in, buffer, 0, buffer.length);
+            if (read < buffer.length) {
+                // The file ended before its reported length; return only the bytes actually read.
+                byte[] trimmed = new byte[read];
+                System.arraycopy(buffer, 0, trimmed, 0, read);
+                return trimmed;
+            }
             return buffer;
         } finally {
             closeQuietly(in);
@@ -139,11 +150,33 @@
             // If the file holds fewer than four bytes, the remaining entries of the array stay
             // zero.
             byte[] buffer = new byte[4];
-            in.read(buffer, 0, 4);
+            readFully(in, buffer, 0, 4);
             return buffer;
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Read from the stream until the requested number of bytes is filled or the stream ends
+     *
+     * @param in     The source stream
+     * @param buffer The target array
+     * @param offset The start position in the target array
+     * @param length The number of bytes wanted
+     * @return The number of bytes actually read, less than length only at end of stream
+     * @throws IOException
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, offset + total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
